Feeding the human fruit to an ordinary bat can fail silently on the server. The click is cancelled on both sides, so nothing normal happens. If the bat is riding something, carries a passenger, or fails the m_21523_ check, the player gets no message. The same is true if the companion cannot be created or the level refuses it. From the player's side this looks like a broken item.

Only a refused claim explains itself today. Every server-side stop after the cancellation should tell the player that the fruit was not used. Successful feeding should behave exactly as now.

Today `feed` cancels any click on a live plain bat with the fruit, on both sides. It then returns on the client and continues on the server with the conversion inline. That conversion has four ways to stop early. Three of them are a bare `return`: the riding/passenger/m_21523_ guard, a null result from `m_20615_`, and a false from `m_7967_`. Only the failed `CowFruitOwnership.claim` discards the new companion and sends "message.renrenaddon.fruit_unavailable" to the action bar.

So the cause of the silence is plain. Feedback lives in just one of the four failure branches, while the cancellation above them already swallows the vanilla interaction. A player who clicks a leashed bat sees the hand do nothing, keeps the fruit, and gets no hint why.

I could add the same `m_5661_` call before each bare return. That is four copies of the same two-line message, and the next early stop someone adds would likely forget it. Instead I move the server-side conversion into its own private static method that returns a boolean. It returns true only when the companion is spawned, claimed, fed and the old bat is removed, with the fruit consumed unless `f_35937_` is true. On every early stop it returns false.

`feed` then picks the message key from that single result: "message.renrenaddon.fed" on success, "message.renrenaddon.fruit_unavailable" otherwise. It sends it once through the player's `m_5661_` with the action-bar flag true, as both messages are sent now. This keeps feedback in one place and keeps the conversion free of chat code.

I reuse the existing unavailable key rather than inventing a key per reason. New keys would need language entries outside this class, and a missing entry would show a raw key. One existing key is already shown today for the claim case, so the text a player reads for that case does not change.

The new method takes the old bat, the player, the level and the held stack. It replaces every `event.getEntity()`, `event.getLevel()` and `event.getItemStack()` that the moved lines used. The copying of position, rotation, name, flags and persistent data touches only `bat` and `oldBat`, so it moves unchanged. So do the health-fraction lines and `flight.wake()`.

The claim branch loses its own message and just discards the companion and returns false. Otherwise a refused claim would now show the message twice. Its comment drops "and tells the player". The riding guard's comment drops the note about the fruit, since the new header comment on the method states that the old bat and the fruit stay on every false. The comment about the level refusing the entity stays true as written. The imports gain `Player`, `Level` and `ItemStack` for the new signature. The class comment at the top gains a sentence saying the player is told when the server stops early.

Order is preserved where it is visible. On success the stack is still reduced (unless `f_35937_` is true) before the "fed" message is sent, because the message now follows the method's return. The client still returns right after the cancellation, so no message is sent there, and the companion-click branch above is untouched. The success result also implies `oldBat.m_146870_()` already ran, so the message never claims success while two bats exist.

For example, a survival player with three fruits right-clicks a leashed bat. Under the present lines the click is cancelled, the server hits the guard and returns, and the player keeps three fruits with no message. Under the new lines the guard returns false, the fruits and bat are the same, and the action bar shows the unavailable text once. For a free bat at 3 of 6 health whose claim succeeds, both versions spawn the companion at half of its new maximum, remove the old bat and leave two fruits, then show the fed text once.

A test should pin down several cases. A riding, ridden or leashed bat yields exactly one unavailable message with the stack and old bat intact. A refused claim yields exactly one unavailable message, not two, with no companion left in the level. A successful feed sends only the fed message. A creative player is told the same things while the stack never shrinks.

@@ -4,7 +4,8 @@
  * equals CowFruitFeeding.HUMAN_FRUIT cancels the normal interaction. On the server it then
  * replaces that bat with a new BatCompanion carrying its position, rotation, name, flags and
  * persistent data, claims it for the player, marks it fed, applies the first form and removes the
- * old bat.
+ * old bat. Whenever the server stops the conversion early, the player is told that the fruit was
+ * not used.
  */
 package com.meltavex.addon;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,11 +42,24 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
         if (event.getLevel().f_46443_) return;
-        // A bat that is riding, has a passenger or passes m_21523_ is left alone, and the fruit is
-        // kept.
-        if (oldBat.m_20159_() || oldBat.m_20160_() || oldBat.m_21523_()) return;
-        BatCompanion bat = BatEntities.BAT.get().m_20615_(event.getLevel());
-        if (bat == null) return;
+        Player player = event.getEntity();
+        // Every server-side stop after the cancellation tells the player that nothing happened,
+        // not only a refused claim.
+        String key = convert(oldBat, player, event.getLevel(), event.getItemStack())
+                ? "message.renrenaddon.fed" : "message.renrenaddon.fruit_unavailable";
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
+    /*
+     * Replaces oldBat with a claimed, fed companion on the server. Returns true only when the
+     * companion is in place, the old bat is gone and the fruit is used; on false the old bat and
+     * the fruit stay.
+     */
+    private static boolean convert(Bat oldBat, Player player, Level level, ItemStack fruit) {
+        // A bat that is riding, has a passenger or passes m_21523_ is left alone.
+        if (oldBat.m_20159_() || oldBat.m_20160_() || oldBat.m_21523_()) return false;
+        BatCompanion bat = BatEntities.BAT.get().m_20615_(level);
+        if (bat == null) return false;
         bat.m_7678_(oldBat.m_20185_(), oldBat.m_20186_(), oldBat.m_20189_(),
                 oldBat.m_146908_(), oldBat.m_146909_());
         bat.m_6593_(oldBat.m_7770_());
@@ -51,14 +68,11 @@
         bat.m_20331_(oldBat.m_20147_());
         bat.getPersistentData().m_128391_(oldBat.getPersistentData().m_6426_());
         // If the level refuses the new entity, the old bat stays and the fruit is kept.
-        if (!event.getLevel().m_7967_(bat)) return;
-        // A failed claim discards the new companion and tells the player; the old bat and the
-        // fruit stay.
-        if (!CowFruitOwnership.claim(bat, event.getEntity())) {
+        if (!level.m_7967_(bat)) return false;
+        // A failed claim discards the new companion; the old bat and the fruit stay.
+        if (!CowFruitOwnership.claim(bat, player)) {
             bat.m_146870_();
-            event.getEntity().m_5661_(Component.m_237115_(
-                    "message.renrenaddon.fruit_unavailable"), true);
-            return;
+            return false;
         }
         // Read before firstForm changes the maximum: a bat at 3 of 6 gives 0.5, so a new maximum
         // of 20 sets health to 10.
@@ -72,9 +86,8 @@
         // failure never leaves zero bats.
         oldBat.m_146870_();
         // The item is used up only when the player's f_35937_ ability flag is false.
-        if (!event.getEntity().m_150110_().f_35937_)
-            event.getItemStack().m_41774_(1);
-        event.getEntity().m_5661_(Component.m_237115_(
-                "message.renrenaddon.fed"), true);
+        if (!player.m_150110_().f_35937_)
+            fruit.m_41774_(1);
+        return true;
     }
 }
